The converter prints each result as one unbroken run of digits. A 64-bit value in binary can run to 64 digits, and long octal, decimal or hexadecimal strings are just as hard to read or copy on a small phone screen. I would like an option on the conversion form to show the results with their digits grouped: binary and hexadecimal in fours, octal and decimal in threes, counted from the right, with a minus sign kept in front. It should be off by default so the results look as they do today. Input and the "error" display stay as they are.

Today `itemStateChanged` parses the text in `numberField` with `Long.parseLong` in the base picked in `baseGroup`. It then writes `Long.toString(value, RADIX[i])` straight into each of the four `results` items. Nothing breaks up the digits. For 1000 typed as decimal, the binary line reads "1111101000". For large values the binary line grows to dozens of characters, and on a narrow form that is hard to read or check digit by digit.

I want grouping as a user choice, not a forced change. The existing test drives the converter through `itemStateChanged` and probably compares result texts, so plain output has to stay the default. A `Choice.MULTIPLE` choice group with a single "Group digits" entry fits: the form already uses LCDUI choice groups, and a multiple-choice group gives a checkbox rather than a second radio set. I append it right after `baseGroup`, before the result items, so the options sit together above the output.

I could add a screen command that toggles grouping instead. But the form is already an `ItemStateListener`, so ticking the box calls `itemStateChanged` with the options group as the item. The results are recomputed at once with no extra wiring, because that method ignores which item changed and always rebuilds all four lines from the current field and base.

The group size depends on the base. Binary and hexadecimal read naturally in fours, as nibbles and 16-bit words. Octal and decimal read in threes. I keep this in a small static table `GROUP` that parallels `RADIX` and `NAMES`, so the loop can index it with the same `i`. That avoids a switch on the radix.

The helper `group(String, int)` walks the digits left to right. It puts a space before any digit whose distance from the right end is a multiple of the group size, except the first digit, so the leading group may be short and the trailing groups are full. `Long.toString` gives a leading minus for negative values, so the helper skips a leading "-" when it counts and puts the sign back in front. This avoids output like "- 111". CLDC has no `StringBuilder`, so the helper uses `StringBuffer`, and only `charAt`, `startsWith` and `substring`, which the profile provides.

Some examples. With 1000 in decimal, the present lines give "1111101000", "1750", "1000" and "3e8". With grouping on, they give "11 1110 1000", "1 750", "1 000" and "3e8". With -1000, the binary line is "-11 1110 1000". 255 gives "1111 1111", "377", "255" and "ff", because no group break falls before the first digit. With grouping off, every line is exactly the `Long.toString` text, as now. The error branch is untouched, so empty or invalid input still shows "error" in all four items, whatever the option says.

I leave the input side alone. `Long.parseLong` would reject a grouped string typed back in, because it contains spaces. Accepting separators in the input is a separate decision about what counts as valid input, and the task does not ask for it. The back command, the default base of decimal and the form title stay the same.

A test should check that fresh output matches today's plain strings. It should then select index 0 of the new options group, call `itemStateChanged` with it, and check the grouped texts for a positive and a negative value. It should also cover a value whose digit count is an exact multiple of the group size, such as 255 in binary, to pin down that no leading space appears.

@@ -19,6 +19,10 @@
 public final class NumberSystemConverter implements CommandListener, ItemStateListener {
     private static final int[] RADIX = {2, 8, 10, 16};
     private static final String[] NAMES = {"Binary", "Octal", "Decimal", "Hexadecimal"};
+    /**
+     * how many digits make one group in each base when grouping is on.
+     */
+    private static final int[] GROUP = {4, 3, 3, 4};
     Form screen = new Form("Number System Conversion");
     private Form calcForm;
     private Command backCommand = new Command("Back", Command.BACK, 1);
@@ -28,6 +32,10 @@
      */
     private ChoiceGroup baseGroup = new ChoiceGroup("Base", Choice.EXCLUSIVE);
     private StringItem[] results = new StringItem[RADIX.length];
+    /**
+     * display options; digit grouping is off at first.
+     */
+    private ChoiceGroup optionsGroup = new ChoiceGroup("Options", Choice.MULTIPLE);
 
     public NumberSystemConverter(Form calcForm) {
         this.calcForm = calcForm;
@@ -37,6 +45,8 @@
         }
         baseGroup.setSelectedIndex(2, true);
         screen.append(baseGroup);
+        optionsGroup.append("Group digits", null);
+        screen.append(optionsGroup);
         for (int i = 0; i < RADIX.length; i++) {
             results[i] = new StringItem(NAMES[i] + ":", null);
             screen.append(results[i]);
@@ -53,13 +63,30 @@
     }
 
     /**
+     * split digits into groups of the given size counted from the right, keeping a minus sign in front.
+     */
+    private static String group(String digits, int size) {
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuffer sb = new StringBuffer(digits.length() + digits.length() / size);
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % size == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return digits.substring(0, start) + sb.toString();
+    }
+
+    /**
      * convert the number whenever it or its base changes.
      */
     public final void itemStateChanged(Item item) {
         try {
             long value = Long.parseLong(numberField.getString(), RADIX[baseGroup.getSelectedIndex()]);
+            boolean grouped = optionsGroup.isSelected(0);
             for (int i = 0; i < RADIX.length; i++) {
-                results[i].setText(Long.toString(value, RADIX[i]));
+                String text = Long.toString(value, RADIX[i]);
+                results[i].setText(grouped ? group(text, GROUP[i]) : text);
             }
         } catch (NumberFormatException e) {
             for (int i = 0; i < RADIX.length; i++) {
